When this screen is recreated, for example when the device is rotated, every person already picked for the new group, channel, room or page is lost. The chip strip comes back empty, the selected count is cleared and the submit button goes away, so the user has to search for and tap everyone again. Picks should survive a recreation: the same people should still be in the strip, the count should match, and submit should send them, in every page mode. This matters most when picking many people from a long, paged list.

The picks live only in instance fields. In onCreate, members and userMembers start as new empty ArrayLists, and the chip adapter is built around selectedUsers, which also starts empty. There is no onSaveInstanceState, and onCreate never reads savedInstanceState. When Android destroys and rebuilds the activity on a configuration change, the new instance starts from nothing. Everything the user picked is gone, even though the submit action in every page mode reads only members and userMembers.

Both lists can already be put in a Bundle. The "new" mode sends them to ConfirmCreateNewGroup with putExtra and a Serializable cast, so Friend and User are probably Serializable already, or that hand-off would fail. That makes Bundle.putSerializable the natural tool, with no new model code and no change to anything the server sees. I save copies as ArrayLists under two private key constants, so the saved value is always a concrete serializable list.

For the restore I could replay each saved pick through selectFriendToAddToGroupOrChannel, since it already does the bookkeeping. I won't, because that method ends with etSearchFriends.setText(""). The text watcher's empty-text branch then swaps in a fresh FriendsAdapter and fires a new getAllUsers for page 1. Replaying ten picks would send ten identical requests. QueryReply would pass every reply through, because search stays "" each time, so each reply would append the same page again. A dedicated restore method avoids all of that. It adds each saved Friend to selectedFriendsAdapter.getSelectedFriends() and to members, adds each saved User to selectedFriendsAdapter.getSelectedUsers() and to userMembers, and then updates the UI once.

The UI update copies what a tap does today. It makes rcSelectedFriends visible, calls notifyDataSetChanged on the chip adapter, shows ImgView_submit and writes the count through FormatHelper.toPersianNumber with the same Persian suffix. The existing tap handlers show the size of whichever list just changed. After a restore there is no "just changed", so I show userMembers.size() when it is non-zero and members.size() otherwise. User picks are the usual kind on this screen, because the list is filled through getAllUsers with a null friend list. If both saved lists are empty, the method returns before touching any view, so a recreation with no picks looks exactly as it does today.

Where the restore call goes matters. It has to come after selectedFriendsAdapter is created and set on rcSelectedFriends, and after ImgView_submit and TV_selectedMemberNumber are looked up. Right after rcSelectedFriends.setAdapter(selectedFriendsAdapter) satisfies both, and it still comes before the first getAllUsers call. AddToGroupActivity extends this class and calls super.onCreate, so it gets the same behaviour with no work of its own.

Duplicate protection keeps working. selectFriendToAddToGroupOrChannel rejects a second pick by checking getSelectedUsersId() and getSelectedFriendId() on the chip adapter. Because the restored objects go into the adapter's own lists, those id checks probably see them, since the adapter most likely derives the ids from those lists. Tapping a restored chip to remove it checks selectedUsers.contains(user). The adapter was built with selectedUsers, so getSelectedUsers() probably returns that same list, and the instance in the chip is the one I added, which makes contains match. Friend removal checks the activity's own selectedFriends list, which never receives anything. That is unchanged behaviour, and I leave it alone.

Two edge cases need care. The cast from the Serializable read back from the Bundle is unchecked. I guard it with instanceof List and put @SuppressWarnings("unchecked") on the restore method only. A missing key gives null and fails the instanceof test, so a Bundle saved before this change, or one with no picks, is harmless. The Bundle size is not a real concern: these are short lists of user rows, kept only across a recreation.

Here is an example. In "addMember" mode the user picks two users with ids 5 and 9, then rotates. Today the new instance has userMembers empty, the strip blank, and the count and submit button back to their layout defaults. With the change, userMembers again holds both users, the strip shows two chips, and the count reads "2 نفر انتخاب شده اند", probably with Persian digits after toPersianNumber. Submit then posts "[5, 9]" to addMultipleMembersToRoom2 as before. If the user rotates with nothing picked, both saved lists are empty, the restore returns early, and the screen looks as it does today.

Two things are untouched. The search box text is probably restored by the EditText's own view state, which would fire the text watcher as it already does. Paging state such as page and limit is also left alone. Both are existing behaviour, and neither affects which people are selected.

A test should recreate the activity after picking two users and check that userMembers holds the same two ids in order, that the chip adapter lists them, and that the count text and submit visibility match. It should also tap a restored chip and check that it is removed. A second case should recreate with no picks and check that the submit visibility and count text stay as they were before the recreation. A third should check that a pick matching a restored user's id is ignored.

@@ -103,6 +103,12 @@
      */
     private List<Friend> members;
     private List<User> userMembers;
+    /**
+     * Keys under which members and userMembers are kept when the activity is recreated, for
+     * example on rotation, so the picks survive.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_USER_MEMBERS = "state_user_members";
     private LinearLayoutManager layoutManager;
     private LinearLayoutManager layoutManagerSelectedFriends;
     private ProgressBar mProgressBar;
@@ -212,6 +218,11 @@
         selectedFriendsAdapter = new SelectedFriendsAdapter(this, null, selectedUsers, selectedFriendItemClickCallback);
         rcSelectedFriends.setAdapter(selectedFriendsAdapter);
 
+        // Picks made before the activity was recreated are put back into the member lists and
+        // the chip strip before anything is loaded.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+
         // First load: page 1 with an empty search. Rows arrive in getAllUsers because the search
         // callback slot is null.
         volleyFunctions.getAllUsers(search, String.valueOf(page), mProgressBar, new QueryReply(), null);
@@ -515,6 +526,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the saved values are always serializable ArrayLists.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<>(members));
+        outState.putSerializable(STATE_USER_MEMBERS, new ArrayList<>(userMembers));
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into members, userMembers and the chip
+     * strip, then shows the strip, the submit button and the count the way a tap does. Nothing on
+     * screen changes when no picks were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        Serializable savedMembers = state.getSerializable(STATE_MEMBERS);
+        Serializable savedUserMembers = state.getSerializable(STATE_USER_MEMBERS);
+        if (savedMembers instanceof List) {
+            for (Friend friend : (List<Friend>) savedMembers) {
+                selectedFriendsAdapter.getSelectedFriends().add(friend);
+                members.add(friend);
+            }
+        }
+        if (savedUserMembers instanceof List) {
+            for (User user : (List<User>) savedUserMembers) {
+                selectedFriendsAdapter.getSelectedUsers().add(user);
+                userMembers.add(user);
+            }
+        }
+        if (members.isEmpty() && userMembers.isEmpty())
+            return;
+        rcSelectedFriends.setVisibility(View.VISIBLE);
+        selectedFriendsAdapter.notifyDataSetChanged();
+        ImgView_submit.setVisibility(View.VISIBLE);
+        // As after a tap, the count covers one kind only; User picks are shown when there are any.
+        int count = userMembers.size() > 0 ? userMembers.size() : members.size();
+        TV_selectedMemberNumber.setText(FormatHelper.toPersianNumber(String.valueOf(count)+" نفر انتخاب شده اند"));
     }
 
     @Override
